The spacing in HotelDetailsInsetDecoration is fixed: 4dp around grouped cards and the map, nothing above the first item, and 8dp below the last one. The booking details screen and the hotel details screen both use this decoration, and neither can adjust the spacing to its own layout, for example to leave room under a toolbar or above a bottom button. Let a screen choose the card gap, the space above the first item and the space below the last item, each in dp. Screens that choose nothing must keep exactly today's spacing.

All the spacing in this decoration comes from literals inside getItemOffsets. A CardFooterView gets 4dp at the bottom, a CardHeaderView gets 4dp at the top, and a MapView gets 4dp on both sides. After that, position 0 has its top set to 0, and the last position has its bottom set to 8dp. The class has no constructor parameters, so a screen that wants any other number has no way to ask for it.

That matters because the class serves more than one screen. BookingDetailsFragment and HotelDetailsActivityV2 each add a HotelDetailsInsetDecoration() to their list, so editing a literal for one of them would also move the items in the other. The edge values are the most likely to differ between screens, since they depend on what sits above and below the list and not on the cards themselves.

I want three constructor parameters: cardGapDp, firstItemTopDp and lastItemBottomDp, with defaults 4, 0 and 8. These match the roles the literals already play. The four 4dp values all express the same separation between groups, so one parameter covers them, and splitting it into header, footer and map gaps would make it easy to end up with uneven cards. The two edges are separate decisions in the present code, so each gets its own parameter. A subclass per screen would also work if the class were made open, but it would have to repeat or undo the edge logic just to change a number.

The parameters stay in dp as Int, because the existing code already calls dp on an integer with the view's display metrics. Taking pixels would push that conversion onto each caller. I read the metrics once and convert cardGapDp once before the when, so the branches only decide which side receives the gap. The values are read-only properties, so a decoration cannot change its spacing after it has been attached, and there is no need to think about invalidating offsets.

Take a display with density 3 and a list of 10 items, assuming dp multiplies by density as its name suggests. A header at position 0 now gets a top of 12 pixels from the when, and the position check then replaces it with 0. With the defaults the result is still 0, because 0dp is 0 pixels. With firstItemTopDp = 16 it becomes 48. A footer at position 9 gets a bottom of 12, which is then replaced by 24. The default of 8 keeps that 24, and lastItemBottomDp = 0 brings it down to 0.

Two existing behaviours deserve a mention in the documentation, because they become visible once the numbers can be chosen. Item offsets add up, so a footer followed by a header is separated by twice cardGapDp, which is 8dp today. In a list with a single item, position 0 also equals itemCount, so the first branch wins and the bottom inset for the last item is never applied. I am keeping that order: changing it would alter the spacing of one-item lists for screens that pass nothing, and they must stay as they are.

Compatibility rests on the defaults. Because every parameter has one, HotelDetailsInsetDecoration() still compiles at both call sites and yields the same offsets. The comments that quote 4dp and 8dp as fixed facts would become false, so the description at the top and the remark above the position check have to speak of the parameters instead.

A test should pin down the defaults first: header, footer and map items in the middle of a list, then the first and last positions. It should then repeat those cases with three distinct custom values, so that a mix-up between parameters shows. A one-item list with a custom bottom value is worth its own case, checking that the top follows firstItemTopDp while the bottom still comes from the item's type.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing in the hotel details list so grouped cards look separated. Each child's
- * offsets are first cleared, then the view holder's type picks the gap: 4dp below a card footer,
- * 4dp above a card header, and 4dp above and below the map. Finally the list's first and last
- * positions override the top and bottom edges.
+ * offsets are first cleared, then the view holder's type decides where the card gap goes: below a
+ * card footer, above a card header, and above and below the map. Finally the list's first and last
+ * positions override the top and bottom edges. The card gap, the first item's top and the last
+ * item's bottom are constructor parameters, which default to 4dp, 0dp and 8dp.
  */
 package com.rentadex.android.prod.activity.hotels.details.adapter.decoration
 
@@ -13,8 +14,18 @@
 import com.rentadex.android.prod.dp
 
 /** RecyclerView.ItemDecoration which adds margins between items in detail item recycler to support the design of grouped card views. The view holder is used to infer the "group" the view is a part of.
+ *
+ * @param cardGapDp gap in dp below a card footer, above a card header, and on both sides of the map.
+ * A footer directly followed by a header is separated by twice this value.
+ * @param firstItemTopDp space in dp above the first item, whatever its type.
+ * @param lastItemBottomDp space in dp below the last item, whatever its type. Not applied when the
+ * list has a single item, which counts as the first one.
  * */
-class HotelDetailsInsetDecoration: RecyclerView.ItemDecoration() {
+class HotelDetailsInsetDecoration(
+    private val cardGapDp: Int = 4,
+    private val firstItemTopDp: Int = 0,
+    private val lastItemBottomDp: Int = 8
+): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Requires a layout manager to be attached; the !! throws if none is set.
@@ -33,36 +44,39 @@
         outRect.left = 0
         outRect.right = 0
 
+        val metrics = view.resources.displayMetrics
+        val cardGap = cardGapDp.dp(metrics)
+
         when (viewHolder) {
             is HotelDetailsViewHolder.CardFooterView -> {
                 outRect.top = 0
-                outRect.bottom = 4.dp(view.resources.displayMetrics)
+                outRect.bottom = cardGap
                 outRect.left = 0
                 outRect.right = 0
             }
             is HotelDetailsViewHolder.CardHeaderView -> {
-                outRect.top = 4.dp(view.resources.displayMetrics)
+                outRect.top = cardGap
                 outRect.bottom = 0
                 outRect.left = 0
                 outRect.right = 0
             }
             is HotelDetailsViewHolder.MapView -> {
-                outRect.top = 4.dp(view.resources.displayMetrics)
-                outRect.bottom = 4.dp(view.resources.displayMetrics)
+                outRect.top = cardGap
+                outRect.bottom = cardGap
                 outRect.left = 0
                 outRect.right = 0
             }
             else -> {}
         }
 
-        // Runs after the type-based insets, so the edges win. A header at position 0 loses its 4dp
-        // top, and the last item gets 8dp bottom in place of a footer's 4dp. With one item,
-        // position 0 equals itemCount 0, so only the top is cleared and the else-if never adds the
-        // 8dp.
+        // Runs after the type-based insets, so the edges win. A header at position 0 gets
+        // firstItemTopDp in place of its card gap, and a footer at the last position gets
+        // lastItemBottomDp in place of its card gap. With one item, position 0 equals itemCount 0,
+        // so only the top is replaced and the else-if never applies lastItemBottomDp.
         if (itemPosition == 0) {
-            outRect.top = 0
+            outRect.top = firstItemTopDp.dp(metrics)
         } else if (itemPosition == itemCount) {
-            outRect.bottom = 8.dp(view.resources.displayMetrics)
+            outRect.bottom = lastItemBottomDp.dp(metrics)
         }
     }
 }
